When the server reports a newer version, the game shows an update prompt with a single "立即更新" button, and login is skipped on purpose. Today that prompt can be dismissed with the back key or a touch outside it, which leaves the player on a blank screen with no login and no way to update. Tapping the button also closes the prompt, so a player who comes back from the browser without installing is stuck the same way. The update prompt should stay on screen until the player actually leaves to update, and come back whenever they return.

When the native side calls cheackVersion, it stores the download URL and server version and posts a message. The handler then runs updateVersion on the UI thread. That method dismisses the loading dialog from SDKInitFinish. If serverVersion is strictly greater than localVersion, it builds an AlertDialog with one positive button that calls openBrowser and shows it. Otherwise it calls ucSdkLogin. So when an update exists, login is deliberately never started, and the prompt is the only thing on screen the player can interact with.

The weakness is that the dialog is built with default settings and is not kept anywhere. AlertDialog dialogs are cancelable by default, so the back key closes it, and on most devices so does a touch outside it. After that nothing is left: the loading dialog is already gone, login was never called, and no code path shows the prompt again. A button click has the same effect. AlertDialog dismisses itself after the positive button handler runs, so once openBrowser starts the browser the dialog is gone. If the player switches back to the game without installing the new build, they return to an empty screen.

Take local 5 and server 6. Today the prompt appears, one press of back removes it, and the game sits idle. The same happens after tapping "立即更新" and returning from the browser. With local 5 and server 5 the else branch calls ucSdkLogin, and that case is fine.

I want the prompt to behave as a forced update. I will build it with the builder's setCancelable(false), which also stops outside touches from closing it, and keep the shown AlertDialog in an instance field. In onResume I will show it again if it exists and is not already showing. Leaving for the browser pauses the activity, so coming back runs onResume and restores the prompt. Pressing "立即更新" again opens the browser again, which is the only sensible action left.

I considered overriding the positive button so it does not dismiss the dialog at all. That means fetching the button after show() and installing a separate click listener, which is more code. It would also leave the dialog visible behind a browser that takes over anyway. Re-showing it in onResume fits the lifecycle hooks the activity already overrides and also covers any other way the game gets backgrounded. I also considered starting login after the browser returns, but that would defeat the update gate that the else branch clearly intends.

There are edge cases. cheackVersion could be called more than once. So updateVersion first dismisses and clears any earlier update dialog before deciding again, and a second call that finds no newer version leaves no stale prompt for onResume to bring back. On the first launch onResume runs before any version check, so the field is null and nothing happens. That matches the activity set up through Robolectric in the tests, where setup() runs onResume with no dialog and initSDK, login, logout and backMenu are unaffected. Because the dialog now lives in a field for the activity's lifetime, I also dismiss it in onDestroy so a finishing activity does not leak its window. The comment in updateVersion that says choosing update only opens the browser has to be rewritten to mention that the prompt returns. The comment on serverVersion stays true.

What stays the same: the comparison is still strict, the title, message and button text are unchanged, mPDialog is still dismissed first, and the else branch still calls ucSdkLogin. The handler, the bridge methods and everything the native side sees are untouched.

A test should pin down three things. With serverVersion greater than localVersion, the shown dialog is not cancelable. After the activity pauses and resumes, the dialog is showing again. With equal versions no dialog is held, and resuming shows nothing. A second cheackVersion call with a newer version should leave exactly one update dialog.

@@ -98,6 +98,13 @@
     
     //下载地址
   	private static String mydownurl ="";
+
+    /**
+     * Update prompt shown by updateVersion when the server version is newer. Kept so onResume can
+     * show it again after the player returns from the browser, since login is not started while
+     * an update is pending.
+     */
+    private AlertDialog mUpdateDialog;
     
     /**
      * Role and payment data written by buy and read later on the handler thread by
@@ -183,6 +190,21 @@
               //app 从后台唤醒，进入前台
               isAppForeground = true;
           }
+
+          // The update prompt closes itself when its button opens the browser; bring it back so
+          // the player is never left without a way to update.
+          if (mUpdateDialog != null && !mUpdateDialog.isShowing()) {
+              mUpdateDialog.show();
+          }
+      }
+
+      @Override
+      protected void onDestroy() {
+          if (mUpdateDialog != null) {
+              mUpdateDialog.dismiss();
+              mUpdateDialog = null;
+          }
+          super.onDestroy();
       }
 
       /**
@@ -323,11 +345,17 @@
     	  // Closes the loading dialog opened by SDKInitFinish, so this expects SDK init to have
     	  // finished first.
     	  mPDialog.dismiss();
+          // A repeated version check replaces any earlier prompt instead of stacking a second one.
+          if (mUpdateDialog != null) {
+              mUpdateDialog.dismiss();
+              mUpdateDialog = null;
+          }
           if(serverVersion > localVersion){
               AlertDialog.Builder ab = new AlertDialog.Builder(this);
               ab.setTitle("版本更新");
               ab.setMessage("发现新版本");
-              // Choosing update only opens the browser; login starts only from the else branch
+              // Choosing update only opens the browser; the prompt cannot be cancelled and
+              // onResume shows it again on return, so login starts only from the else branch
               // when no newer version exists.
               ab.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 
@@ -336,7 +364,8 @@
                       openBrowser();
                   }
               });
-              ab.show();
+              ab.setCancelable(false);
+              mUpdateDialog = ab.show();
           }else{
               ucSdkLogin();
           }
